The EntryBuilder tests check the all-or-nothing rule only in one mixed case. Three rules break at once there, and only two fields are looked at afterwards. Nothing shows that each rule refuses on its own with exactly one message, that a refusal leaves values the entry already holds as they were, or that 100 on its own is an accepted percentage. Nothing shows that a builder refused for a wrong entry still works on its own entry. I want those cases covered, so a regression in any single rule fails a test that names it.

The builder tests now cover four situations. A valid set of values is written. Three broken rules together give three messages. An end date is checked against the start date the entry already stores. A missing or foreign entry is refused. Each is useful, but the mixed case does a lot of work on its own. It sets a start date after the end date, a percentage of 101 and a target amount of -1, and it only asserts that the list has size 3 and that START_DATE and TARGET_AMOUNT stay null.

That leaves several gaps. If one rule stopped firing and another began to report twice, the count would still be 3. END_DATE and PERCENTAGE are never checked after that refusal, even though the comment above the assertions says nothing is written. The success test checks AMOUNT, END_DATE, PERCENTAGE and TX_STATUS, but never reads START_DATE back, although it sets it to 2024-03-01. So an applyTo that forgot to store the start date would pass today.

The first thing I want is one test per rule, each breaking that rule alone. For the percentage, a fresh target and a builder with only setPercentage(101): applyTo must return one message and PERCENTAGE must stay null. For the target amount, setTargetAmount with -1 together with a percentage of 5. The existing missing-entry test already relies on 5 passing, so the single message can only come from the amount. Then both TARGET_AMOUNT and PERCENTAGE must stay null, which shows that a valid value is held back when another one is refused.

For the dates I can do better than a count. The end-date test already pins the exact text "The end date is before the start date." when the start date comes from the entry. The natural companion is the case where the builder holds both dates, 2024-03-02 and 2024-03-01. I expect the same single message there, with both START_DATE and END_DATE left null. This also makes the mixed test's comment concrete: the start date is only wrong together with the end date, and it still is not written.

The second gap is what a refusal does to values already on the entry. "Writes nothing" could be read as "writes nothing new", while a clumsy implementation might clear fields before validating, or write some and roll back badly. I want a test whose entry already holds START_DATE 2024-03-01 and END_DATE 2024-03-31. The builder sets a valid new end date of 2024-03-30 and an invalid percentage of 101. The end date on its own passes against the stored start date, so exactly one message comes back. END_DATE must still read 2024-03-31, START_DATE must still read 2024-03-01, and PERCENTAGE must stay null.

In the same spirit, the existing end-date test should also assert that the stored start date, 2024-03-02, is still there after the refusal. It is a single line, and it guards against an applyTo that clears the field it compared against.

Third, the boundary of the percentage rule. Today 100 is accepted only inside the success test, alongside an amount and two dates. If a later change made 100 fail, that test would still catch it, but its failure would point at the whole write. A small test with setPercentage(100) alone should return an empty list and store 100. Placed next to the 101 test, it pins the limit from both sides. I do not add a test for 0 or for negative percentages, because nothing here says whether they are allowed, and I would only be guessing at the rule.

Fourth, the missing-or-other-entry test builds its target inline with builderFor(new EntryTarget(4)), so the test cannot reach it again. I want to keep that target in a variable. After the two refused calls, applyTo on that target must return an empty list and store 5. This shows that refusing null and a foreign entry leaves the builder usable, that the percentage of 5 really is valid on its own, and that the earlier refusals were about the entry alone.

I considered a shared helper that takes field keys and asserts them all null. However, I only ever use the EntryTarget constants directly as arguments to getField and setField, and a helper would need their declared type. Writing the assertNull calls out keeps each test readable and avoids guessing a signature. Each new test also gets its own EntryTarget with a fresh number, continuing from the 1 to 5 already used, so no test depends on another's state.

Some things stay untouched: the form tests, the start method and the date-format handling in the success test. The success test gains only one assertion, placed right after the amount check so the fields are read in the order they were set.

Two concrete examples show the difference. Today, a builder with only setPercentage(101) is never exercised. With the new test, applyTo on target 6 must give a list of size 1, and getField(PERCENTAGE) must be null. For the stored-values case, target 9 holds 2024-03-01 and 2024-03-31, and the builder sets end 2024-03-30 and percentage 101. The new test requires a single message, END_DATE still 2024-03-31, START_DATE still 2024-03-01 and PERCENTAGE null. None of that is checked by the present lines.

The header comment at the top describes these builder tests as checking an empty list on success, or one message per broken rule with nothing written. I extend it to say that values the entry already holds are left as they were. I also extend the mixed test's comment to name END_DATE and PERCENTAGE, now that they are asserted.

No existing assertion is dropped or loosened. The three-message count stays, the exact end-date message stays, and the missing and other-entry counts of 1 stay. What the tests pin down afterwards is that each of the three rules refuses alone with one message, that the date rule gives the same text whether the start date comes from the builder or the entry, that 100 is accepted on its own, that refusals never disturb stored values, and that a builder survives refusals for the wrong entry.

@@ -3,7 +3,7 @@
  * form found under the frame. Its tests drive that shared form on the event thread as a user
  * would. Other tests build EntryBuilder directly against fresh EntryTarget objects and check that
  * applyTo returns an empty list on success, or one message per broken rule while writing nothing
- * at all.
+ * at all and leaving every value the entry already holds as it was.
  */
 package com.brabeza.viewer;
 
@@ -108,6 +108,16 @@
     }
 
     @Test
+    public void aPercentageOf100AloneIsAccepted() throws Exception {
+        EntryTarget e = new EntryTarget(10);
+        EntryBuilder b = builderFor(e);
+        // 100 is the highest percentage that passes; 101 is refused below.
+        b.setPercentage(100);
+        assertEquals(new ArrayList<String>(), b.applyTo(e));
+        assertEquals(100, e.getField(EntryTarget.PERCENTAGE));
+    }
+
+    @Test
     public void applyToWritesTheGivenValues() throws Exception {
         EntryTarget e = new EntryTarget(1);
         EntryBuilder b = builderFor(e);
@@ -121,6 +131,7 @@
         b.setPercentage(100);
         assertEquals(new ArrayList<String>(), b.applyTo(e));
         assertEquals("12.5 EUR", e.getField(EntryTarget.AMOUNT).toString());
+        assertEquals(day("2024-03-01"), e.getField(EntryTarget.START_DATE));
         assertEquals(day("2024-03-31"), e.getField(EntryTarget.END_DATE));
         assertEquals(100, e.getField(EntryTarget.PERCENTAGE));
         assertNull(e.getField(EntryTarget.TX_STATUS));
@@ -142,9 +153,47 @@
         // 100 and the target amount is negative; each gives one message.
         assertEquals(3, b.applyTo(e).size());
         // Nothing is written when any value is refused, not even the start date, which is only
-        // wrong together with the end date.
+        // wrong together with the end date; the end date and percentage stay unwritten too.
         assertNull(e.getField(EntryTarget.START_DATE));
+        assertNull(e.getField(EntryTarget.END_DATE));
+        assertNull(e.getField(EntryTarget.PERCENTAGE));
         assertNull(e.getField(EntryTarget.TARGET_AMOUNT));
+    }
+
+    @Test
+    public void aPercentageAbove100AloneIsRefused() throws Exception {
+        EntryTarget e = new EntryTarget(6);
+        EntryBuilder b = builderFor(e);
+        b.setPercentage(101);
+        // Only the percentage rule can break here, so exactly one message comes back.
+        assertEquals(1, b.applyTo(e).size());
+        assertNull(e.getField(EntryTarget.PERCENTAGE));
+    }
+
+    @Test
+    public void aNegativeTargetAmountAloneIsRefused() throws Exception {
+        EntryTarget e = new EntryTarget(7);
+        EntryBuilder b = builderFor(e);
+        b.setTargetAmount(new Amount(-1, Currency.getInstance(1), null));
+        // A percentage of 5 passes, so the single message comes from the target amount, and the
+        // valid percentage is held back with it.
+        b.setPercentage(5);
+        assertEquals(1, b.applyTo(e).size());
+        assertNull(e.getField(EntryTarget.TARGET_AMOUNT));
+        assertNull(e.getField(EntryTarget.PERCENTAGE));
+    }
+
+    @Test
+    public void anEndDateBeforeTheBuildersStartDateIsRefused() throws Exception {
+        EntryTarget e = new EntryTarget(8);
+        EntryBuilder b = builderFor(e);
+        // Both dates come from the builder here; the message is the same as when the start date
+        // is read from the entry.
+        b.setStartDate(day("2024-03-02"));
+        b.setEndDate(day("2024-03-01"));
+        assertEquals(Arrays.asList("The end date is before the start date."), b.applyTo(e));
+        assertNull(e.getField(EntryTarget.START_DATE));
+        assertNull(e.getField(EntryTarget.END_DATE));
     }
 
     @Test
@@ -157,17 +206,39 @@
         b.setEndDate(day("2024-03-01"));
         assertEquals(Arrays.asList("The end date is before the start date."), b.applyTo(e));
         assertNull(e.getField(EntryTarget.END_DATE));
+        // The stored start date the check read is left as it was.
+        assertEquals(day("2024-03-02"), e.getField(EntryTarget.START_DATE));
+    }
+
+    @Test
+    public void aRefusalKeepsTheEntrysStoredValues() throws Exception {
+        EntryTarget e = new EntryTarget(9);
+        e.setField(EntryTarget.START_DATE, day("2024-03-01"));
+        e.setField(EntryTarget.END_DATE, day("2024-03-31"));
+        EntryBuilder b = builderFor(e);
+        // The new end date is valid against the stored start date; only the percentage breaks a
+        // rule, and the refusal must neither write the end date nor clear the stored values.
+        b.setEndDate(day("2024-03-30"));
+        b.setPercentage(101);
+        assertEquals(1, b.applyTo(e).size());
+        assertEquals(day("2024-03-01"), e.getField(EntryTarget.START_DATE));
+        assertEquals(day("2024-03-31"), e.getField(EntryTarget.END_DATE));
+        assertNull(e.getField(EntryTarget.PERCENTAGE));
     }
 
     @Test
     public void applyToRefusesAMissingOrOtherEntry() {
         EntryTarget other = new EntryTarget(5);
-        EntryBuilder b = builderFor(new EntryTarget(4));
+        EntryTarget own = new EntryTarget(4);
+        EntryBuilder b = builderFor(own);
         b.setPercentage(5);
         // A percentage of 5 passes, so each call's single message comes from the missing or
         // non-matching entry alone.
         assertEquals(1, b.applyTo(null).size());
         assertEquals(1, b.applyTo(other).size());
         assertNull(other.getField(EntryTarget.PERCENTAGE));
+        // The refused calls leave the builder usable on its own entry.
+        assertEquals(new ArrayList<String>(), b.applyTo(own));
+        assertEquals(5, own.getField(EntryTarget.PERCENTAGE));
     }
 }
